MediaPlayerView asks whether the current source is video or audio over and over. Start, reset, seek and speed each repeat the same comparison chain, and reading the speed spells it out in another form. Switching to a new source tests the type twice in a row, and its audio path tests changeData twice in a row too. A further source type could easily be missed in one of these places without anyone noticing. Make the choice of player live in one spot for the playback commands, and make source switching read straight through, with no change in behaviour for callers.

The view holds two players and has to pick one for every command. Today speedChange, playStart, playReset and seekTo each carry their own if and else-if pair comparing sourceType with SourceType.VIDEO and then SourceType.AUDIO. The four bodies differ only in the method they call on videoView or audioView. getSpeed makes the same choice, but as a when with a third entry that returns 1f for UNKNOWN. So one rule is written five times, in two shapes.

The cost is less the length than what the if form hides. An else-if chain with no final branch says nothing about UNKNOWN; a reader has to work out that the command does nothing there. It also accepts any further constant silently: if SourceType ever gains one, getSpeed stops compiling until somebody decides, while the four commands compile and quietly ignore it. I want all five to follow the stricter form.

Source switching has the same awkwardness in another place. sourceChange stores the type, calls changePlayMode(sourceType), which branches on video or audio to reset one player and swap visibility, and then branches on mediaSource.sourceType again to load the content. Both tests see the same value, because the field has just been assigned from that property. The reader jumps to a helper, decides the type there, comes back and decides it again.

The audio half of sourceChange adds one more repetition. It tests changeData to choose between setting the URL and reporting the playing state, closes that block, and immediately tests changeData again to choose between clearing PlayingAudioData and updating it. Nothing between the two tests can alter the parameter, so they are one decision split across two blocks, and the comment about the playing data sits in the middle of it.

For the commands I put the choice in one private helper, onCurrentPlayer, which takes an action for the video player and one for the audio player, runs the one that matches sourceType and returns its result. It uses a when whose value is returned, so the compiler insists that every constant is covered. UNKNOWN becomes an explicit entry that runs neither action and gives null. The four commands ignore the result, and getSpeed uses it.

I considered an interface with start, reset, seek and speed methods and one adapter per player, so that a field could hold the current player. That is heavier than the problem deserves: two adapters would mostly forward calls, and an absent player would still need a third case. Turning each if chain into its own when would restore the exhaustiveness check but leave five copies of the choice. A small function taking two actions removes the copies while keeping both calls visible at each command.

Making the helper generic is what lets getSpeed join in. The video action returns videoView.speed, the audio action returns audioView.getSpeed(), and a null from UNKNOWN falls through to 1f by the elvis operator. That fallback cannot hide a real reading, since both players already supply a plain Float to a method that returns Float. I keep the existing comment above it, because normal speed 1 for UNKNOWN is still the rule. Marking the helper inline means the actions need no function objects.

For source switching I replace changePlayMode with showVideoView and showAudioView and call each at the head of the branch it belongs to. The function is private, so no other file can depend on its name. The alternative of routing it through onCurrentPlayer would shorten its body but leave the double decision in sourceChange, which is the real awkwardness there. With the two steps separated, each branch of sourceChange tells its whole story in order.

Order matters here and has to survive. For video, AudioManager.reset() runs first, then videoView becomes visible and audioView invisible, and only then does the changeData test decide about the URL. For audio, videoView.onVideoReset() comes first, then the visibility swap, then the cover image. Calling the show function as the first statement of each branch gives exactly that sequence. A source of type UNKNOWN enters neither branch, so both views stay untouched, as they do today.

Joining the two changeData tests also keeps the sequence. With true, the audio branch still loads the cover, sets the URL and then clears the playing data. With false, it loads the cover, reports audioView.isPlaying() to the callback and then goes on to the playAuth check. I leave that check exactly as it stands, since this work is about which player is chosen and not about what may be published. The comment above the test needs a small extension, because the same block now also covers telling the control the playing state.

Take seekTo(5000L) with an audio source. Under the present code the VIDEO comparison fails, the AUDIO comparison holds and audioView.seekTo(5000L) runs; in the new form the when picks the audio action and makes the same call with the same value. With UNKNOWN, both comparisons fail today and nothing happens; afterwards the helper returns null, seekTo ignores it, and again neither player is touched. getSpeed with UNKNOWN gives 1f before and after, and with video it gives whatever videoView.speed holds.

Now take sourceChange with an audio source and changeData set to false. At present changePlayMode resets the video player and shows audioView, the second type test picks the audio branch, the cover loads, the first changeData test reports the playing state and the second reaches the playAuth check. Afterwards one type test leads to showAudioView, the cover, the report and the same check. The calls are the same and in the same order; only the repeated questions are gone.

One edge worth care is a command arriving before any source has been given. Each of the five methods reads sourceType before it touches a player, and the helper does the same as its first action, so whatever that read does today it still does, and no player call can slip in ahead of it. I deliberately add no default there, because that would change what a caller sees when it uses the view too early, and this is meant to be invisible from outside.

A test should pin down routing and order. For each command, a video source must reach only videoView, an audio source only audioView, and UNKNOWN neither, with getSpeed answering 1f in that last case. For sourceChange, it should check that the other player is reset before the new URL is set, and that an audio source with changeData true sets the URL before the playing data is cleared, while false reports the state without setting a URL. The views probably need a device or a simulated Android environment, so a manual switch between one video and one audio item is a sensible companion check.

@@ -146,18 +146,28 @@
         })
     }
 
-    private fun changePlayMode(sourceType: SourceType) {
-        // The other player is reset before being hidden. UNKNOWN leaves both views untouched.
-        // INVISIBLE keeps the hidden view's layout space.
-        if (sourceType == SourceType.VIDEO) {
-            AudioManager.reset()
-            videoView.visibility = View.VISIBLE
-            audioView.visibility = View.INVISIBLE
-        } else if (sourceType == SourceType.AUDIO) {
-            videoView.onVideoReset()
-            videoView.visibility = View.INVISIBLE
-            audioView.visibility = View.VISIBLE
-        }
+    // Runs the action of the player that matches the current source type and returns its result.
+    // UNKNOWN runs neither action and returns null.
+    private inline fun <T> onCurrentPlayer(video: () -> T, audio: () -> T): T? {
+        return when (sourceType) {
+            SourceType.VIDEO -> video()
+            SourceType.AUDIO -> audio()
+            SourceType.UNKNOWN -> null
+        }
+    }
+
+    // In both show functions the other player is reset before being hidden, and INVISIBLE keeps
+    // the hidden view's layout space.
+    private fun showVideoView() {
+        AudioManager.reset()
+        videoView.visibility = View.VISIBLE
+        audioView.visibility = View.INVISIBLE
+    }
+
+    private fun showAudioView() {
+        videoView.onVideoReset()
+        videoView.visibility = View.INVISIBLE
+        audioView.visibility = View.VISIBLE
     }
 
     private fun setVideoUrl(url: String) {
@@ -200,11 +210,10 @@
     }
 
     override fun speedChange(speed: Float) {
-        if (sourceType == SourceType.VIDEO) {
-            videoView.setSpeed(speed)
-        } else if (sourceType == SourceType.AUDIO) {
-            audioView.setSpeed(speed)
-        }
+        onCurrentPlayer(
+            video = { videoView.setSpeed(speed) },
+            audio = { audioView.setSpeed(speed) }
+        )
     }
 
     override fun sourceChange(mediaSource: MediaSource,changeData:Boolean) {
@@ -217,8 +226,8 @@
         this.sourceUrl = mediaSource.sourceUrl!!
         this.sourceType = mediaSource.sourceType
         this.mediaSource = mediaSource
-        changePlayMode(sourceType)
         if (mediaSource.sourceType == SourceType.VIDEO) {
+            showVideoView()
             // When changeData is false, playback is left as it is and the control is only told the
             // current playing state.
             if(changeData){
@@ -229,18 +238,16 @@
             videoView.loadCoverImage(mediaSource.coverUrl)
             PlayingAudioData.clearPlaySource()
         } else if (mediaSource.sourceType == SourceType.AUDIO) {
+            showAudioView()
             audioView.loadCoverImage(mediaSource.coverUrl)
-            if(changeData){
+            // A freshly set audio URL clears the playing data, and onPrepared fills it again if
+            // playAuth holds. Reusing the current audio tells the control the current playing
+            // state and updates the data at once by the same playAuth rule.
+            if (changeData) {
                 setAudioUrl(sourceUrl)
-            }else{
-                mediaAllCallBack?.statusChange(audioView.isPlaying())
-            }
-            // A freshly set audio URL clears the playing data, and onPrepared fills it again if
-            // playAuth holds. Reusing the current audio updates it at once by the same playAuth
-            // rule.
-            if (changeData) {
                 PlayingAudioData.clearPlaySource()
             } else {
+                mediaAllCallBack?.statusChange(audioView.isPlaying())
                 if (!mediaSource.playAuth) {
                     PlayingAudioData.clearPlaySource()
                 } else {
@@ -255,35 +262,31 @@
     }
 
     override fun playStart() {
-        if (sourceType == SourceType.VIDEO) {
-            videoView.start()
-        } else if (sourceType == SourceType.AUDIO) {
-            audioView.start()
-        }
+        onCurrentPlayer(
+            video = { videoView.start() },
+            audio = { audioView.start() }
+        )
     }
 
     override fun playReset() {
-        if (sourceType == SourceType.VIDEO) {
-            videoView.onVideoReset()
-        } else if (sourceType == SourceType.AUDIO) {
-            audioView.reset()
-        }
+        onCurrentPlayer(
+            video = { videoView.onVideoReset() },
+            audio = { audioView.reset() }
+        )
     }
 
     override fun seekTo(time: Long) {
-        if (sourceType == SourceType.VIDEO) {
-            videoView.seekTo(time)
-        } else if (sourceType == SourceType.AUDIO) {
-            audioView.seekTo(time)
-        }
+        onCurrentPlayer(
+            video = { videoView.seekTo(time) },
+            audio = { audioView.seekTo(time) }
+        )
     }
 
     override fun getSpeed(): Float {
         // UNKNOWN reports normal speed 1 because no player is selected.
-        return when (sourceType) {
-            SourceType.VIDEO -> videoView.speed
-            SourceType.AUDIO -> audioView.getSpeed()
-            SourceType.UNKNOWN -> 1f
-        }
+        return onCurrentPlayer(
+            video = { videoView.speed },
+            audio = { audioView.getSpeed() }
+        ) ?: 1f
     }
 }
